When the live channel list can't be loaded, because the request fails, times out or comes back empty or malformed, the tab only shows the no-data message. The only way to try again is to leave the tab and come back. Tapping the no-data message should run the request again, so users can recover from a dropped connection without leaving the screen.

Today every failure ends in showNoData, which hides the grid and shows noDataText. That includes the Volley error callback, the null result Gson gives for an empty body, an empty data list, and any exception while parsing. The request is only ever started from onCreateView, and with a 30-second timeout and zero retries a single dropped packet leaves the tab stuck on the message. The message is a plain TextView with no listener, so the screen is a dead end until the view is created again. Because the home activity keeps one LiveChannelFragment instance in a final field, that probably only happens when the user switches tabs away and back.

The fix is to make the no-data message itself the retry control. I attach a click listener to noDataText in onCreateView that calls a small retry method placed next to showNoData. The retry hides both recyclerView and noDataText and calls liveChannelsRequestAPI again. That reuses the existing path: the IO-thread post, the getActivity() check, the same URL and retry policy, and the main-thread handoff to handleLiveChannelsResponse or showNoData. I considered a pull-to-refresh gesture, but that needs a different container in the layout. A separate retry button would also need layout work. The message already fills the spot where the grid would be, so tapping it is the natural gesture and needs no new resources.

Hiding both views in the retry keeps the field comment true, since the two views are still toggled together. It also handles repeated taps without any flag. Once noDataText is GONE it cannot receive clicks, so a second request cannot be queued until the first has finished and showNoData has made the message visible again. While the retry runs, the area is blank until the response or error arrives. That is at most the 30-second timeout, the same wait the first load has. If the fragment has been detached when the IO task runs, the getActivity() check skips the request exactly as it does for the first load.

For example, with the server unreachable, the current code shows the message after the error callback, and tapping it does nothing. With the change, the tap hides the message and issues a fresh GET to Constant.URL plus "/live_channels.php". If that succeeds, noDataText stays GONE, the grid becomes visible and gets the adapter. If it fails again, the message reappears and can be tapped once more. An empty response body follows the same loop, because Gson returns null and handleLiveChannelsResponse falls through to showNoData.

A test should queue an error and then a valid response. It should check that after the first outcome noDataText is visible, that a click hides it and triggers a second request, and that after the second outcome the recycler view is visible with an adapter set. It should also check that clicking while the message is hidden starts nothing.

@@ -60,6 +60,9 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         noDataText = view.findViewById(R.id.no_data_text);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The no-data message doubles as a retry control: tapping it runs the request again.
+        // It only receives taps while visible, i.e. after an outcome has been handled.
+        noDataText.setOnClickListener(v -> retryLiveChannels());
         // The request starts before the view is returned, so the response can arrive after the
         // user has left; handleLiveChannelsResponse checks getActivity() for that case.
         liveChannelsRequestAPI();
@@ -118,10 +121,22 @@
 
     /**
      * Reached from the error callback, from a null or empty list, and from any parse exception.
+     * The message it shows can be tapped to run the request again.
      */
     private void showNoData() {
         recyclerView.setVisibility(View.GONE);
         noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data message together with the grid and starts the request again. The outcome
+     * is handled as for the first load, so a further failure shows the message once more. While
+     * the message is hidden it cannot be tapped, so only one retry runs at a time.
+     */
+    private void retryLiveChannels() {
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        liveChannelsRequestAPI();
     }
 
     /**
